The asset reload overlay always reads the progress and inventory saves back from storage right after reloading the assets, and callers have no way to turn that off. A reload that only concerns assets, such as applying a visual or mod change while the player's current state should stay as it is, still throws away whatever progress and inventory are held in memory. Callers should be able to ask for an assets-only reload. Every existing use should keep today's behaviour (assets plus both saves), so current screens work without change.

Today the overlay has one fixed sequence. After `init` sets the fade to its minimum and registers the overlay as an input blocker, `update` keeps calling `fade.increase(0.016666668f)` until it returns false. It then calls `Game.instance.reloadAssets()`, `SaveSync.progress.load()` and `SaveSync.inventory.load()` back to back and sets `loaded`. After that it waits for the loader to report a progress of exactly 1 before fading out. The header comment says the same thing: assets and both saves are reloaded in one step.

The gap is that the save reload is not a choice. Whoever builds the overlay gets all three reloads or none. Loading a save replaces what the game holds in memory with what is stored, so anything not yet written back is lost. That is the right thing when the data on disk has changed underneath the game, for example after a sync. It is the wrong thing when only assets are meant to change. In that case the overlay should leave `SaveSync.progress` and `SaveSync.inventory` alone.

I want the choice fixed when the overlay is built, not set later. The save reload happens exactly once, inside the branch that flips `loaded` to true. A public mutable field like `onDispose` would work, but it could be changed after `init` or even halfway through the fade-in. That makes the result depend on timing in a way a constructor argument does not. So I add a `final boolean reloadSaves` and two constructors. The new one takes the flag. The no-argument one delegates with `true`.

The explicit no-argument constructor matters for compatibility. Every caller in the program builds the overlay with `new AssetReloadOverlay()`. Some assign it directly, one wraps it in `addObject(...)`, and then they set `onDispose`. Once I declare any constructor, Java stops generating the implicit default one, so I have to write it myself. Delegating with `true` means those screens keep reloading both saves exactly as now, with no change on their side.

In `update`, only the two `load()` calls go under `if (reloadSaves)`. The asset reload and `loaded = true` stay outside the condition. That way the rest of the lifecycle is identical for both modes: the fade-out still waits for `loader.getProgress() == 1f`, and `remove` still needs the fade at its minimum, `loaded` set and full loader progress. I considered skipping the inventory and progress saves separately, with two flags. Both saves are always loaded together in this code, though, and a half-reloaded state, with progress fresh from disk and inventory from memory, looks more likely to cause inconsistencies than to help anyone. One flag covering both is the simpler and safer option.

The label in `draw` does not need to change. It reads "Reloading assets... " followed by the zero-padded percentage, which stays accurate in both modes, since assets are reloaded either way. Its formula depends only on `loaded` and the loader's progress, and neither behaves differently now. Before the reload it shows 000%. After it, a loader progress of 0.5 still gives 0.1 + 0.45 = 0.55 and shows 055%, whatever the flag says. The comment on `remove` about the state right after `init` also stays true.

Two example runs make the difference concrete. With `new AssetReloadOverlay()`, the first `update` where `fade.increase` returns false calls `reloadAssets`, then `SaveSync.progress.load()`, then `SaveSync.inventory.load()`, and sets `loaded`. That is the same order as today. With `new AssetReloadOverlay(false)`, the same frame calls only `reloadAssets` and sets `loaded`. The in-memory progress and inventory are untouched, and the fade-out, removal and `onDispose` callback follow exactly as before.

Some edge cases need a thought. The flag is read only in that one branch, and because it is final it cannot change between `init` and the reload frame. Calling `dispose` is unaffected: it still removes the overlay from the input list before running `onDispose`. The static `textCache` is shared across instances as before. Two overlays with different flags would differ only in the save step, not in drawing.

Besides `update`, the header comment has to change, because its claim that the progress and inventory saves are always reloaded becomes false. It should say that the saves are reloaded unless the overlay was built without them. The new field gets a short doc comment in the same style as `fade` and `onDispose`. It states that the flag is fixed at construction and that the no-argument constructor sets it.

A test should pin down three things. First, an overlay from the no-argument constructor calls both `load()` methods exactly once, after `reloadAssets`. Second, an overlay built with `false` calls `reloadAssets` once and neither `load()`. Third, in both modes `remove` becomes true only after `loaded` is set, the loader reaches 1 and the fade has returned to its minimum. It would also be worth checking that `reloadSaves` is true by default, so a future change to the delegating constructor cannot quietly make the default skip the saves.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tint with a percentage label while game assets and saves are reloaded. On
  * `init` it registers itself as an input blocker and starts the fade at its minimum. `update`
- * raises the fade until it stops rising, then reloads assets and the progress and inventory saves
- * in one step. Once the loader reports 1, the fade drops back down. `remove` lets the screen drop
+ * raises the fade until it stops rising, then reloads assets and, unless the overlay was built to
+ * leave them alone, the progress and inventory saves in one step. Once the loader reports 1, the
+ * fade drops back down. `remove` lets the screen drop
  * the overlay only after that fade-out, and `dispose` unregisters input before running the
  * optional callback.
  */
@@ -28,9 +29,30 @@
     BoundedFloat fade = new BoundedFloat(0f, 1.5f, 7f);
     boolean loaded;
     /**
+     * Whether the progress and inventory saves are read again together with the assets. Fixed at
+     * construction; the no-argument constructor sets it, so plain overlays reload both saves.
+     */
+    final boolean reloadSaves;
+    /**
      * Runs once, after the overlay has taken itself off the input list.
      */
     public Runnable onDispose; 
+
+    /**
+     * Creates an overlay that reloads the assets and both the progress and inventory saves.
+     */
+    public AssetReloadOverlay() {
+        this(true);
+    }
+
+    /**
+     * Creates an overlay that always reloads the assets, and reloads the progress and inventory
+     * saves only if `reloadSaves` is true. Pass false for an assets-only reload that keeps the
+     * saves currently held in memory.
+     */
+    public AssetReloadOverlay(boolean reloadSaves) {
+        this.reloadSaves = reloadSaves;
+    }
 
     @Override
     public void init(GameScreen screen) {
@@ -66,8 +88,10 @@
         } else if (!fade.increase(0.016666668f)) {
             // screen is fully covered: start reloading
             Game.instance.reloadAssets();
-            SaveSync.progress.load();
-            SaveSync.inventory.load();
+            if (reloadSaves) {
+                SaveSync.progress.load();
+                SaveSync.inventory.load();
+            }
             loaded = true;
         }
     }
